The scouter prints a target's power level as a bare number. The wearer then has to remember their own reading and compare the two by hand. That reading is the main reason to use a scouter at all. The scouter should also measure the wearer with the same rules and say in the chat line whether the target is stronger, weaker or equal. The existing readout stays unchanged in front of it.

Today the server side of `interactLivingEntity` computes a single `powerLevel` for the target inline. A `Player` target is rated from its `KiData`: the power level is scaled by the current-to-max ki ratio, truncated to an int, and then multiplied by 50 for SSJ1 or 10 for Kaioken. Any other entity is rated as max health × 50. The chat line then shows the name, "Savaş Gücü", the number, and truncated current/max health. Nothing in that line relates the reading to the person holding the scouter. The logic that could rate the holder sits inline and is tied to `interactionTarget`, so it cannot be reused without copying it.

I will move the rating into one private static method that takes any `LivingEntity` and returns the same int the inline code returns today. I then call it twice, once for the target and once for `player`. Copying the ki formula a second time for the holder would be the obvious alternative. I reject it because the two readings must never disagree about form multipliers or truncation, and a comparison built on two copies of the formula would drift as soon as one copy is tuned. The existing comments about the formula and the SSJ1 int wrap move with the code and still hold. The dead initial value `5` goes away, because every path now returns a computed value.

The comparison is a plain three-way test on the two ints. It appends one more "§7|" segment to the message: "§cSenden güçlü" when the target reads higher, "§aSenden zayıf" when it reads lower, and "§eSeninle eşit" when the readings match. The name, power level and health segments keep their exact text and order, so only the tail of the chat line changes. The holder is always a `Player`, so their own reading always goes through the ki path. Overflow behaves as before: an SSJ1 reading that wraps negative now also affects the comparison, because it is compared as the same int that is shown. That is consistent with what the player sees. A zero `getMaxKi` gives the same result it gives today, since the formula itself is unchanged. Interacting with oneself is not a case here, because the interaction needs another entity.

Take an example. The holder's own ki reading is probably 500, at full ki in base form, and they right-click a zombie with 20 max health at 20 health. The target rates 20 × 50 = 1000 under both the old and the new lines. The old message ends "Savaş Gücü: 1000 | Can: 20/20". The new one ends with the same text followed by "| Senden güçlü". If the same holder scans a chicken with 4 max health, the target rates 200 and the line ends "| Senden zayıf".

A test should check that the extracted method returns exactly the old value for a mob, for a base-form player, and for SSJ1 and Kaioken players. It should also check that equal readings produce the "eşit" wording rather than either inequality.

@@ -37,33 +37,44 @@
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity interactionTarget, InteractionHand usedHand) {
         // Hedefe sağ tıklayınca güç seviyesini ölç
         if (!player.level().isClientSide()) {
-            int powerLevel = 5;
             float maxHealth = interactionTarget.getMaxHealth();
             float health = interactionTarget.getHealth();
 
-            // Players are rated from their ki data. Every other entity is rated as max health ×
-            // 50, so a mob with 20 max health reads 1000 whatever its current health.
-            if (interactionTarget instanceof Player targetPlayer) {
-                KiData targetKi = targetPlayer.getData(ModAttachments.KI_DATA);
-                powerLevel = (int) (targetKi.getPowerLevel() * (targetKi.getCurrentKi() / targetKi.getMaxKi()));
-                // Form multipliers apply to an int after truncation. Under SSJ1, any value above
-                // 42,949,672 wraps past the int limit.
-                if (targetKi.getFormId() == KiData.FORM_SSJ1) powerLevel *= 50;
-                else if (targetKi.getFormId() == KiData.FORM_KAIOKEN) powerLevel *= 10;
-            } else {
-                // Normal moblar için can üzerinden tahmini güç hesapla
-                powerLevel = (int) (maxHealth * 50.0f);
-            }
+            // Hedef ve takan aynı kurallarla ölçülür, böylece karşılaştırma tutarlı kalır
+            int powerLevel = measurePowerLevel(interactionTarget);
+            int ownPowerLevel = measurePowerLevel(player);
+            String comparison;
+            if (powerLevel > ownPowerLevel) comparison = "§cSenden güçlü";
+            else if (powerLevel < ownPowerLevel) comparison = "§aSenden zayıf";
+            else comparison = "§eSeninle eşit";
 
             Component name = interactionTarget.getName();
             // Health figures are truncated, so 19.5 is shown as 19.
             player.displayClientMessage(Component.literal("§c[SCOUTER BİLGİSİ] §f" 
                     + name.getString() + " §7| §aSavaş Gücü: §e" + powerLevel 
-                    + " §7| §cCan: §f" + (int)health + "/" + (int)maxHealth), false);
+                    + " §7| §cCan: §f" + (int)health + "/" + (int)maxHealth
+                    + " §7| " + comparison), false);
         }
         // Both sides return success so the hand swings, but only the server measures and sends the
         // message.
         return InteractionResult.sidedSuccess(player.level().isClientSide());
+    }
+
+    /** Bir canlının scouter ile okunan güç seviyesini hesaplar. */
+    private static int measurePowerLevel(LivingEntity entity) {
+        // Players are rated from their ki data. Every other entity is rated as max health ×
+        // 50, so a mob with 20 max health reads 1000 whatever its current health.
+        if (entity instanceof Player targetPlayer) {
+            KiData targetKi = targetPlayer.getData(ModAttachments.KI_DATA);
+            int powerLevel = (int) (targetKi.getPowerLevel() * (targetKi.getCurrentKi() / targetKi.getMaxKi()));
+            // Form multipliers apply to an int after truncation. Under SSJ1, any value above
+            // 42,949,672 wraps past the int limit.
+            if (targetKi.getFormId() == KiData.FORM_SSJ1) powerLevel *= 50;
+            else if (targetKi.getFormId() == KiData.FORM_KAIOKEN) powerLevel *= 10;
+            return powerLevel;
+        }
+        // Normal moblar için can üzerinden tahmini güç hesapla
+        return (int) (entity.getMaxHealth() * 50.0f);
     }
 
     @Override
